The response to cancelling to-do items only lets a caller hand over a finished set of returned IDs, or reach into the live set. Code that cancels items one at a time has to build its own set first. If it calls add on the getter's set, it can fail when the set is null or unmodifiable, and it silently changes a set another component still owns. The response should support recording returned IDs one at a time or in batches, checking whether an ID was returned, and counting them. None of this may alter what the response looks like when serialised.

The response class carries two pieces of data: the channel's waitDoneList serial string and a Set<String> of uniIds for the returned to-do IDs. For uniIds there is only a plain getter and a plain setter. The getter returns the live set and the setter stores the caller's set as given, and the comments on both say so. That leaves a service that cancels items one by one, as cancelWaitDone or cancelListlWaitDone probably do in a loop, with two poor options. It can build a local set and hand it over at the end. Or it can call getUniIds() and add to that.

The second option is fragile in three ways. If uniIds is still null it throws a NullPointerException. If an earlier step stored an unmodifiable set, such as Collections.singleton("a"), it throws UnsupportedOperationException. If the set came from another component, that component's data is changed behind its back. Questions like "was this ID returned?" or "how many came back?" also need a null check at every call site, because a null set is a legal state of this class.

So I want a small, explicit way to record and inspect returned IDs on the response itself. containsUniId(String) answers membership and treats a null set as empty. addUniId(String) records one ID. addUniIds(Collection<String>) records a batch. countUniIds() gives the size and counts a null set as zero. No new field is needed, and the existing getter and setter keep their current behaviour, so every present caller compiles and behaves as before.

Naming is a real constraint. This object is an RPC/REST response, and serialisers pick up bean getters. A no-argument getUniIdCount() or isX() would put a new property on the wire, so the count method is deliberately called countUniIds. containsUniId takes a parameter and is not a bean accessor. The add methods are not setters. The serialised shape stays exactly waitDoneList plus uniIds.

The add methods never write into the current set. Each builds a new LinkedHashSet from the existing contents, adds to that, and then assigns it to uniIds. That avoids the unmodifiable-set failure and means a set passed to setUniIds is never mutated. A LinkedHashSet keeps insertion order, so toString and JSON output list IDs in the order they were recorded, and I note that in the toString comment. The obvious alternative, making setUniIds copy its argument, would change what existing callers get: today the getter returns the same instance they stored. I leave that alone. When nothing new is added, the field is not replaced, so an unchanged response keeps its set instance.

Null IDs are ignored. containsUniId returns false for null before calling contains, because some Set implementations throw on contains(null). addUniId(null) returns false, and null elements inside a batch are skipped. addUniId returns true only when the ID was not already present, matching Set.add. addUniIds returns how many IDs were actually new. A null or empty collection returns 0 and leaves uniIds untouched, even when it is null.

Equality and hashing still read uniIds through the getter, so recording an ID changes both, just as a mutation through the live set would. The comment on setUniIds warns about a stale hash when the set's contents change. It needs to say that the add methods have the same effect, because they replace the set. The field comment gains a sentence saying IDs can be recorded incrementally, and the getter comment says the add methods never write into the returned set.

Take waitDoneList null and uniIds set to Collections.singleton("a"). Today the hash is 1*59+43 = 102, then 102*59 + 97 = 6115. Calling getUniIds().add("b") throws UnsupportedOperationException. With the new methods, addUniId("b") returns true, and uniIds becomes a LinkedHashSet [a, b] while the singleton stays [a]. The hash becomes 102*59 + (97 + 98) = 6213. countUniIds() returns 2, and containsUniId("b") is true.

Now start from uniIds null. Today, using getUniIds() to add throws NullPointerException. With the new methods, addUniIds(["x", "y", null, "x"]) returns 2, uniIds becomes [x, y], and a later addUniId("x") returns false and leaves the field alone. Before any call, countUniIds() returns 0 and containsUniId("x") returns false, with no exception.

A test should pin down several things. Adding to a null set creates one. Adding to an unmodifiable set works and leaves the original untouched. Duplicates and nulls are ignored, with the right boolean or count returned. Insertion order shows up in toString. Equality follows the recorded IDs. A serialisation round trip should produce only waitDoneList and uniIds. The new imports are java.util.Collection and java.util.LinkedHashSet.

@@ -2,6 +2,8 @@
 
 import com.zenronix.todo.ability.bo.base.TodoRspBaseBO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,6 +21,7 @@
     private String waitDoneList;
     /**
      * 返回的待办ID
+     * IDs may be set as a whole or recorded one by one through addUniId and addUniIds.
      */
     private Set<String> uniIds;
 
@@ -28,9 +31,17 @@
 
     /**
      * Returns the live set, so changes made through it change equality and the hash.
+     * The add methods never write into this set; they replace it with a new one.
      */
     public Set<String> getUniIds() {
         return uniIds;
+    }
+
+    /**
+     * Tells whether the given ID is among the returned IDs. A null set or a null ID gives false.
+     */
+    public boolean containsUniId(String uniId) {
+        return uniId != null && uniIds != null && uniIds.contains(uniId);
     }
 
     public void setWaitDoneList(String waitDoneList) {
@@ -39,10 +50,60 @@
 
     /**
      * Stores the caller's set as given. If its contents change while this object sits in a HashSet
-     * or serves as a HashMap key, the object is left under a stale hash.
+     * or serves as a HashMap key, the object is left under a stale hash. The add methods replace
+     * the set when they record a new ID, which changes the hash in the same way.
      */
     public void setUniIds(Set<String> uniIds) {
         this.uniIds = uniIds;
+    }
+
+    /**
+     * Records one returned ID. Null is ignored. The current set is copied into a new
+     * insertion-ordered set before adding, so a set handed to setUniIds is never modified and an
+     * unmodifiable one does not cause a failure.
+     *
+     * @return true if the ID was not yet present
+     */
+    public boolean addUniId(String uniId) {
+        if (uniId == null || containsUniId(uniId)) {
+            return false;
+        }
+        Set<String> copy = uniIds == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(uniIds);
+        copy.add(uniId);
+        uniIds = copy;
+        return true;
+    }
+
+    /**
+     * Records several returned IDs in iteration order, skipping nulls and IDs already present.
+     * The set is only replaced when at least one new ID is recorded.
+     *
+     * @return the number of IDs that were newly recorded
+     */
+    public int addUniIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> copy = uniIds == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(uniIds);
+        int before = copy.size();
+        for (String id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        int added = copy.size() - before;
+        if (added > 0) {
+            uniIds = copy;
+        }
+        return added;
+    }
+
+    /**
+     * Returns how many IDs were returned, counting a null set as zero. Not named as a getter so
+     * that it does not appear as a property when the response is serialised.
+     */
+    public int countUniIds() {
+        return uniIds == null ? 0 : uniIds.size();
     }
 
     @Override
@@ -87,7 +148,7 @@
     @Override
     public String toString() {
         // The set prints through its own toString in its iteration order, and null prints as
-        // "null".
+        // "null". IDs recorded through the add methods print in the order they were added.
         return "TodoCancelWaitDoneAbilityRspBO(waitDoneList=" + this.getWaitDoneList() + ", uniIds=" + this.getUniIds() + ")";
     }
 }
